The tag chips on each book row in the lesson picker are unreliable. A book with no tag string never clears its chips, so a recycled row keeps the previous book's tags. An empty tag string shows one blank chip, and stray commas or spaces do the same. When the tags are wider than the row, the extra ones are dropped with no sign that anything is missing.

Each row should show exactly its own book's tags, trimmed, with no blank chips. When some tags do not fit, a "+N" chip should say how many are hidden, and it should still respect the row's width budget.

Today `refreshBookInfo` builds the chips inline at the end of its single try block. It calls `data.getBookTags().split(",")` first and only calls `flexboxTag.removeAllViews()` after that. It then walks the pieces with a width budget of a scaled 400 and charges each chip its measured width plus a scaled 32. A chip is dropped, and the loop stops, once more than one chip is already in the layout and the budget has reached zero or below. Background and text colour are set only on chips that were actually added.

That order is the root of the stale-chip problem. When the tag string is null, `split` throws before `removeAllViews` runs. The `NullPointerException` catch prints the trace, and the flexbox keeps whatever chips the previous bind left in it. The adapter calls `reSize` and `bind` on the recycled `itemView` for every position, so a book without tags that scrolls into a reused row shows another book's tags. The comment above the block already admits this: the chips are never cleared.

The split itself is the second problem. `"".split(",")` yields one empty element, so an empty tag string becomes a single blank chip with the grey tag background. The same thing happens for `"a,,b"` or a leading comma, and `" a"` keeps its leading space. None of these are tags a user should see.

The third problem is that overflow is silent. With three tags each measuring 150 against a 400 budget and a 32 charge, the budget goes from 400 to 218, then 36, then −146. Because two chips are already present at that point, the third is not added and the loop ends. Nothing on screen says a third tag exists.

I want the chip logic pulled out of `refreshBookInfo` into its own small set of static helpers, so the rules can be read and reasoned about apart from the other text fields. `fillTagChips` takes the flexbox and the raw string. It clears the layout as its very first statement, so no input can leave old chips behind. `parseTags` turns the raw string into the list of tags worth showing. `createTagChip` builds and measures one chip exactly as the loop does today: the same layout params with the scaled 16 right margin, the same padding, font size 20, single line and `measure(0, 0)`. `refreshBookInfo` keeps its `flexboxTag != null` check and simply delegates.

`parseTags` returns an empty list for null. It splits on the same comma and trims each piece, and it skips pieces that are empty after trimming. I am keeping the separator as a plain comma because that is what the data uses today. Guessing at other separators would change how existing tag strings read. The new comment on the delegating call replaces the old one about split throwing, since that is no longer true. Note that a null `data` still returns before anything runs, which is a separate matter and stays as it is.

For the budget I keep the present rule instead of inventing a new one. The first two chips are always accepted, and after that a chip is accepted only if the budget minus its cost stays above zero. The old code subtracted first and then tested `getChildCount() > 1 && totalWidth <= 0`. Testing `chips.size() >= TAG_ALWAYS_SHOWN && totalWidth - cost <= 0` before subtracting accepts exactly the same chips. The only difference is that a rejected chip's cost is no longer taken off the remaining budget, and the counter needs that remaining budget to be accurate. The 400, 32 and 2 become named constants next to the class declaration, so the loop and the counter share one definition.

The new part is the counter. If any tags are left unshown, a "+N" chip is built with the same helper. If it would not fit the remaining budget, trailing chips beyond the guaranteed two give way one at a time. Each one's cost is returned to the budget, the hidden count goes up, and the counter is rebuilt, because "+9" and "+10" measure differently. I considered always appending the counter and ignoring the budget. That would push every overflowing row past the width the budget was meant to protect. I also considered letting the counter displace the first two chips. That would break the existing guarantee and could leave a row showing only "+5". So when only the guaranteed two remain, the counter is appended regardless. That is the same leniency those two chips already get.

Styling moves to a final loop that adds each accepted chip, counter included, and then applies `search_fragment_result_tagbackground` and `#AAAAAA`. This keeps the current order: measure the bare chip, add it, then set the background. The widths the budget was computed from are therefore the same kind of widths as before. Chips that are rejected are never added and never styled, as now. The counter is styled like any other tag, so it blends in.

Two worked examples, taking the scaled sizes as given. First, three tags measuring 150 each. The first chip brings the budget to 218 and the second to 36. The third costs 182, and 36 − 182 is not above zero with two chips held, so it is rejected. One tag is hidden, so a "+1" counter is built. Only the two guaranteed chips are held, so the loop cannot drop one, and the counter is appended. Today the row shows two chips; afterwards it shows two chips and "+1".

Second, five tags measuring 60, each costing 92. The budget goes 400, 308, 216, 124, 32. The fifth chip would leave −60, so four chips are held and one is hidden. Suppose "+1" measures 40 and so costs 72. Since 32 − 72 is not positive and four chips are held, the fourth chip gives way: the budget returns to 124 and the counter becomes "+2". Assuming "+2" is also 40 wide, 124 − 72 is positive, so the row shows three tags and "+2". Today the same input shows four tags and nothing more.

Edge cases I want covered: a null string clears the layout and adds nothing. An empty or all-comma string does the same instead of producing a blank chip. `" a , b "` shows "a" and "b". A single very wide tag is still shown, because the guarantee applies before any budget test. Everything still runs inside the existing try block in `refreshBookInfo`, so an unexpected exception while building chips is still only printed. Because clearing now happens first, such a failure at worst leaves a partly filled row rather than another book's chips. The two-digit case matters too: going from "+9" to "+10" re-measures the counter before the budget is tested again.

The changes a caller would notice are limited to the chips: blanks and surrounding spaces disappear, null tags clear the row, and overflow shows a "+N" chip that may take the place of a trailing tag beyond the first two. The signatures of `reSize`, `bind` and `refreshBookInfo` stay the same, so the adapter's calls compile and behave as before. A test should pin `parseTags` on null, "", "a,,b" and " a , b ". It should also check that a second bind with null tags leaves the flexbox empty, that five narrow tags end with a "+N" chip whose count matches the missing tags, and that the first two chips survive however wide they are.

@@ -30,7 +30,17 @@
 import other.fitscreen.FitControl;
 import other.fitscreen.FitRelativeLayoutFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLessonViewHolder_New extends RecyclerView.ViewHolder {
+    // Width budget for the tag chips of one row, in design units before FitControl scaling.
+    private static final int TAG_WIDTH_BUDGET = 400;
+    // Margin and slack charged against the budget for every chip on top of its measured width.
+    private static final int TAG_CHIP_SLACK = 32;
+    // This many tag chips are always shown, whatever their width.
+    private static final int TAG_ALWAYS_SHOWN = 2;
+
     public SelectLessonViewHolder_New(View view) {
         super(view);
     }
@@ -205,7 +215,28 @@
 
 
     /**
+     * Splits the comma separated tag string into the tags worth showing. A null string gives no
+     * tags, each entry is trimmed, and entries that are empty after trimming are skipped, so ""
+     * or "a,,b" never produce blank chips.
+     */
+    static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        String[] split = rawTags.split(",");
+        for (String tag : split) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Fills any of the given views that are non-null from data and returns early on a null bean.
+     * The tag chips are rebuilt by fillTagChips, which clears the old chips before anything else.
      * Every step runs inside one try block, so an exception stops the remaining steps and is only
      * printed. Views already set keep their new values.
      */
@@ -243,48 +274,10 @@
                 tvTimeLong.setVisibility(View.GONE);
             }
 
-            // A null tag string throws inside split. The catch below handles that, so the chips
-            // are never cleared.
+            // The chips are always cleared first, so a recycled row never keeps the previous
+            // book's tags, even when this book has none.
             if (flexboxTag != null) {
-                // An empty tag string still splits into one empty element, which produces a single
-                // blank chip.
-                String[] split = data.getBookTags().split(",");
-                // Width budget for the chips, starting at a scaled 400. Each chip costs its
-                // measured width plus a scaled 32 of margin and slack.
-                int totalWidth = FitControl.INSTANCE.getSize(400);
-                flexboxTag.removeAllViews();
-                if (split != null && split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        TextView textView = new TextView(flexboxTag.getContext());
-                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, FitControl.INSTANCE.getSize(16), 0);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setPadding(FitControl.INSTANCE.getSize(8), FitControl.INSTANCE.getSize(6), FitControl.INSTANCE.getSize(8), FitControl.INSTANCE.getSize(6));
-                        FitControl.INSTANCE.setFontSize(textView, 20);
-                        textView.setSingleLine(true);
-
-                        textView.setText(split[i]);
-                        // measure(0, 0) uses UNSPECIFIED specs, which gives the chip's natural
-                        // single-line width before it is attached.
-                        textView.measure(0, 0);
-                        // stop adding tags once the remaining width is used up
-                        totalWidth = totalWidth - textView.getMeasuredWidth() - FitControl.INSTANCE.getSize(32);
-                        // The first two chips are always added, whatever their width. For example,
-                        // with three chips 150 wide and a gap of 32, the budget goes 400 → 218 →
-                        // 36 → −146, so the third chip is dropped.
-                        if (flexboxTag.getChildCount() > 1 && totalWidth <= 0) {
-                            break;
-                        } else {
-                            flexboxTag.addView(textView);
-                        }
-                        // Background and colour are applied after addView, so a chip that hits the
-                        // break never receives them.
-                        textView.setBackgroundResource(R.drawable.search_fragment_result_tagbackground);
-                        textView.setTextColor(Color.parseColor("#AAAAAA"));
-
-                    }
-                }
+                fillTagChips(flexboxTag, data.getBookTags());
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -292,4 +285,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the tag chips of one row. The old chips are removed first. Chips are accepted in
+     * tag order while they fit the width budget; the first TAG_ALWAYS_SHOWN are accepted whatever
+     * their width. When tags are left over, a "+N" chip counts them, and trailing chips beyond the
+     * always shown ones give way until that counter fits the budget too.
+     */
+    private static void fillTagChips(FlexboxLayout flexboxTag, String rawTags) {
+        flexboxTag.removeAllViews();
+        List<String> tags = parseTags(rawTags);
+        if (tags.isEmpty()) {
+            return;
+        }
+        Context context = flexboxTag.getContext();
+        int slack = FitControl.INSTANCE.getSize(TAG_CHIP_SLACK);
+        int totalWidth = FitControl.INSTANCE.getSize(TAG_WIDTH_BUDGET);
+        List<TextView> chips = new ArrayList<>();
+        List<Integer> costs = new ArrayList<>();
+        for (String tag : tags) {
+            TextView chip = createTagChip(context, tag);
+            int cost = chip.getMeasuredWidth() + slack;
+            // Past the guaranteed chips, a chip that would use up the rest of the budget is not
+            // accepted, and neither is anything after it. For example, with three chips 150 wide
+            // and a slack of 32, the budget goes 400 → 218 → 36 and the third chip is refused.
+            if (chips.size() >= TAG_ALWAYS_SHOWN && totalWidth - cost <= 0) {
+                break;
+            }
+            totalWidth -= cost;
+            chips.add(chip);
+            costs.add(cost);
+        }
+
+        int hidden = tags.size() - chips.size();
+        if (hidden > 0) {
+            TextView counter = createTagChip(context, "+" + hidden);
+            // Give back trailing chips until the counter fits as well. The counter is rebuilt each
+            // time because the hidden count, and with it the counter's width, changes.
+            while (chips.size() > TAG_ALWAYS_SHOWN
+                    && totalWidth - counter.getMeasuredWidth() - slack <= 0) {
+                int last = chips.size() - 1;
+                chips.remove(last);
+                totalWidth += costs.remove(last);
+                hidden++;
+                counter = createTagChip(context, "+" + hidden);
+            }
+            chips.add(counter);
+        }
+
+        for (TextView chip : chips) {
+            flexboxTag.addView(chip);
+            // Background and colour are applied after addView, as the budget was worked out on
+            // the bare chips; refused chips never receive them.
+            chip.setBackgroundResource(R.drawable.search_fragment_result_tagbackground);
+            chip.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+
+    /**
+     * Builds one unstyled chip holding text. measure(0, 0) uses UNSPECIFIED specs, which gives
+     * the chip's natural single-line width before it is attached.
+     */
+    private static TextView createTagChip(Context context, String text) {
+        TextView textView = new TextView(context);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, FitControl.INSTANCE.getSize(16), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(FitControl.INSTANCE.getSize(8), FitControl.INSTANCE.getSize(6), FitControl.INSTANCE.getSize(8), FitControl.INSTANCE.getSize(6));
+        FitControl.INSTANCE.setFontSize(textView, 20);
+        textView.setSingleLine(true);
+        textView.setText(text);
+        textView.measure(0, 0);
+        return textView;
+    }
 }
